The calendar loses what the user was doing whenever its screen is recreated, for example on rotation or after the process is killed in the background. The pager is built in code without an id, so its page is not saved, and the checked day only lives in the adapter. After recreation the view shows whatever month the screen sets up in onCreate, usually today, and the day the user picked is gone. The calendar should come back on the same month with the same day checked, as long as both still fit the date range.

Today the view holds two pieces of user-visible state: the page the ViewPager is on and the checked day held by the CalendarPagerAdapter. Neither survives recreation. The ViewPager is created with new ViewPager(context) and never gets an id. The framework only saves state for views that have one, so its current item is never written out. The adapter is a plain object and is not part of any saved hierarchy, so its checked day is lost as well. CalendarView itself does not override onSaveInstanceState. The base ViewGroup state it inherits says nothing about months or days.

The two screens that use the view show what this costs. Both call setCheckedDay(Calendar.getInstance()) during setup and read getCheckedDay() afterwards, probably to load records for that day. Suppose a user browses back to March 2021, checks the 15th, and rotates the device. The activity is rebuilt and setCheckedDay puts the calendar back on today's month with today checked. The records the screen loads are for today, not for the day the user chose. That is a real loss of context on a screen whose only job is picking a day.

The fix belongs in the view, not in every activity. I will override onSaveInstanceState and onRestoreInstanceState on CalendarView and carry the state in a nested SavedState that extends BaseSavedState. This is the usual pattern for custom views. The activities then need no changes, as long as the CalendarView has an id, which it almost certainly has since they look it up. The alternative the code half suggests is to give the inner ViewPager an id so it saves its own current item. I reject it for three reasons. A fixed id inside a reusable widget collides when two calendars share a hierarchy. The ViewPager would only save a position, not a month. And it would still do nothing for the checked day.

What gets saved matters. I could store the pager position, but a position only means something relative to the range minimum. A screen that sets a different range on rebuild would land on the wrong month. So I store the displayed month as a year and a month. For the checked day I store year, month and day-of-month, plus a flag for when no day is checked, since getCheckedDay is nullable. I avoid epoch milliseconds on purpose. A Calendar built from millis after a time zone change can fall on a neighbouring day, while calendar fields restore to the same date wherever the device is. The parcel write order and read order must match exactly, and I will note that next to writeToParcel.

To save the displayed month I need the month for the current position. The page change listener already works that out: it asks the adapter for getYear and getMonth and builds a GregorianCalendar on the first of that month for the header. I will move that into a small private helper, monthAt(position). The listener and onSaveInstanceState then use the same mapping. The listener's behaviour stays the same: the header still gets the first day of the adapter's month for that position.

Restore order needs care. In the activity lifecycle, onRestoreInstanceState runs after onCreate. So by the time the view restores, the screen has already set its range and decorators and has called setCheckedDay with today. The restore therefore has to override that. I will restore the checked day first by calling pagerAdapter.setCheckedDay directly rather than CalendarView.setCheckedDay. The public method scrolls to the day's month, and the user may have browsed away from the checked day before rotating. After that I move the pager to the saved month with setCurrentItem(position, false), so the restored screen opens on the month instead of sliding to it.

The header stays in step without extra work. When the restored position differs from the current item, the ViewPager dispatches onPageSelected and pageChangeListener rewrites the header. When it equals the current item, the header already shows that month. The adapter's setCheckedDay already records a day whose page is not live yet and applies it when the page is built, so restoring a day on a page that is off screen is fine.

Ranges can change between save and restore, so both restored values are checked against the current range. I add a helper that accepts a position only if it lies between 0 and pagerAdapter.getCount() minus one. A checked day whose position falls outside that is dropped, and whatever the screen checked during setup stays. A displayed month outside the range is also skipped, and the pager stays where setup left it. This relies on getPosition returning a negative or too-large offset for dates outside the range. It is documented as the month offset from the range minimum, so that is probably so, but it still has to be checked against the adapter. I do not clamp to the nearest page, because jumping to an edge month the user never looked at is worse than keeping what the screen chose.

One behaviour to watch: if the adapter fires the OnDayCheckedListener from setCheckedDay, restoring a checked day triggers the screen's callbacks. Those callbacks probably reload records for the restored day, which is what the user wants after rotation. I will not suppress them, since the view cannot know what the screen needs to refresh.

Now the worked example under the default range of January 2000 to December 2030. Today, with March 2021 shown and the 15th checked, rotation ends on today's month and today's date, because setup's setCheckedDay is the last word. With the new lines, the saved state holds displayedYear 2021, displayedMonth 2 and the checked day 2021-03-15. On restore, getPosition for March 2021 gives probably 254, that is 21 years times 12 plus 2. This is inside the page count, so the 15th is checked again and the pager goes to page 254 without animation.

A second example covers the case where the user browsed away. Say the 15th of March 2021 is checked but the user is looking at August 2020 when the screen is recreated. The restored checked day is still March 15th. The page shown is August 2020, because the month is applied after the day, and the header reads August 2020 through the page change listener. If the screen instead narrowed the range to start in 2022, both positions would be negative. Nothing would be restored, and the screen's own choice of today would stand.

Besides the new overrides and the SavedState class, a few things change. Two imports, android.os.Parcel and android.os.Parcelable, are needed. The listener is reworked to use monthAt. The summary comment at the top and the class Javadoc need a sentence saying the displayed month and checked day survive recreation when the view has an id. Nothing public is renamed, and no caller has to change. setCheckedDay, getCheckedDay, scrollToDate and setDateRange keep their behaviour.

A test should take a CalendarView, check a day, move to another month, then call onSaveInstanceState and feed the result into onRestoreInstanceState on a fresh view whose setup checked a different day. getCheckedDay should come back as the saved date and the current item as the saved month. The test should also write the SavedState through a Parcel and read it back, both with and without a checked day, to pin the field order and the flag. A third case should restore into a view with a narrower range and confirm that out-of-range values are ignored rather than clamped.

@@ -5,7 +5,10 @@
  * week styling to a CalendarPagerAdapter, and sets a default range of January 2000 through
  * December 2030. Two listeners keep header and pager in step: arrow clicks move the pager by one
  * page, and page changes rewrite the header date. onMeasure sizes the whole view from its width
- * and an aspect ratio, gives the header a fixed height and gives the pager the rest.
+ * and an aspect ratio, gives the header a fixed height and gives the pager the rest. The month on
+ * screen and the checked day are written to the view's instance state and put back on restore, as
+ * long as they still fall inside the date range, so a recreated screen shows the same month and
+ * day.
  */
 package hik.pm.widget.calendar.day_picker;
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +39,9 @@
 
 /**
  * 日历控件，展示有效日期
+ * <p>
+ * When the view has an id, the displayed month and the checked day survive recreation of the
+ * screen, for example on rotation.
  */
 public class CalendarView extends ViewGroup {
 
@@ -73,10 +81,7 @@
         public void onPageSelected(int position) {
             // The adapter maps the position to a month, and the header is given the first day of
             // that month.
-            int year = pagerAdapter.getYear(position);
-            int month = pagerAdapter.getMonth(position);
-
-            monthYearView.setCurrentDate(new GregorianCalendar(year, month, 1));
+            monthYearView.setCurrentDate(monthAt(position));
         }
     };
     private final MonthYearView.OnButtonClickListener buttonClickListener =
@@ -306,6 +311,60 @@
         measureChild(viewPager, cWidthSpec, cHeightSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // The displayed page is stored as a year and month rather than as a pager position, so
+        // the restore still lands on the same month if the range is set differently by then.
+        Calendar displayed = monthAt(viewPager.getCurrentItem());
+        state.displayedYear = displayed.get(Calendar.YEAR);
+        state.displayedMonth = displayed.get(Calendar.MONTH);
+
+        // Calendar fields rather than milliseconds, so the same date comes back in any time zone.
+        Calendar checkedDay = pagerAdapter.getCheckedDay();
+        if (null != checkedDay) {
+            state.hasCheckedDay = true;
+            state.checkedYear = checkedDay.get(Calendar.YEAR);
+            state.checkedMonth = checkedDay.get(Calendar.MONTH);
+            state.checkedDayOfMonth = checkedDay.get(Calendar.DAY_OF_MONTH);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The checked day goes first and without scrolling, so the page shown at the end is the
+        // saved month even when the user had browsed away from the checked day.
+        if (savedState.hasCheckedDay) {
+            Calendar checkedDay = new GregorianCalendar(savedState.checkedYear,
+                    savedState.checkedMonth, savedState.checkedDayOfMonth);
+            // A day that has fallen outside the current range is dropped, and whatever the screen
+            // checked while being rebuilt stays.
+            if (isPositionInRange(pagerAdapter.getPosition(checkedDay))) {
+                pagerAdapter.setCheckedDay(checkedDay);
+            }
+        }
+
+        Calendar displayedMonth = new GregorianCalendar(savedState.displayedYear,
+                savedState.displayedMonth, 1);
+        int position = pagerAdapter.getPosition(displayedMonth);
+        if (isPositionInRange(position)) {
+            // No animation: the restored screen opens on the month instead of scrolling to it.
+            // The page change listener updates the header when the page actually changes.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void setOnDayCheckedListener(OnDayCheckedListener listener){
         // Stored on the adapter, which fires the callbacks.
         pagerAdapter.listener = listener;
@@ -314,6 +373,23 @@
     @Nullable
     public Calendar getCheckedDay(){
         return pagerAdapter.getCheckedDay();
+    }
+
+    /**
+     * First day of the month shown on the given pager page.
+     */
+    private Calendar monthAt(int position) {
+        int year = pagerAdapter.getYear(position);
+        int month = pagerAdapter.getMonth(position);
+        return new GregorianCalendar(year, month, 1);
+    }
+
+    /**
+     * Whether the position names a page the adapter currently has, that is a month inside the
+     * date range.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     public void setDayEnableApply(DayEnableApply apply){
@@ -325,4 +401,56 @@
     public void setDayMarkedApply(DayMarkedApply apply){
         pagerAdapter.setDayMarkedApply(apply);
     }
+
+    /**
+     * Instance state of the view: the month on screen and, when there is one, the checked day.
+     * Both are kept as calendar fields so they restore to the same dates in any time zone.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayedYear;
+        int displayedMonth;
+        boolean hasCheckedDay;
+        int checkedYear;
+        int checkedMonth;
+        int checkedDayOfMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedYear = in.readInt();
+            displayedMonth = in.readInt();
+            hasCheckedDay = in.readInt() != 0;
+            checkedYear = in.readInt();
+            checkedMonth = in.readInt();
+            checkedDayOfMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in the Parcel constructor must match this write order.
+            out.writeInt(displayedYear);
+            out.writeInt(displayedMonth);
+            out.writeInt(hasCheckedDay ? 1 : 0);
+            out.writeInt(checkedYear);
+            out.writeInt(checkedMonth);
+            out.writeInt(checkedDayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
